Every event object the server sends carries a "pos" field, but the events task reads that value and throws it away. The fragment therefore always gets events in whatever order the array arrives in, and has no way to get them in their "pos" sequence. I would like an opt-in way to have the parsed list delivered in ascending "pos" order. Events without a "pos" should come after the positioned ones, in array order. Existing callers must see exactly the same list and order as today.

Today `parseEvent` walks each object in the array and fills a `NotificationSettings` from "imp", "goal", "mnt", "et" and "cmt". For "pos" it calls `reader.nextInt()` and discards the result; the comment there says "read but not stored". `parseEvents` appends each parsed item to `messages.items` as it is read. So the list handed to `showDetails` always has the array's order, and the one field that looks like an explicit sequence number is lost before anything can use it.

The settings object has no slot for a position, and that class lives elsewhere, so I don't want to widen it just for ordering. The value only matters while the list is being built. I'll keep it next to the settings in a small private holder, `PositionedEvent`. It holds the settings, whether "pos" was present, the "pos" value, and the item's index in the array. `parseEvent` stays private and returns that holder. It takes the array index from `parseEvents`, which passes the current size of the list it is collecting. The "pos" branch now assigns the value and sets the presence flag instead of dropping it.

`parseEvents` collects the holders into a local `ArrayList`. It sorts them only when ordering is requested, then copies the settings into `messages.items` in the resulting order. That keeps the only interaction with `items` as the same `add` call used today. So I don't need to assume anything about the concrete collection type behind it, which is probably a list but is defined elsewhere.

Ordering has to be optional. The server may already send the array in the order the fragment expects, and the one existing construction, `new MatchEventsTask(this, true, "xxx")`, must keep getting exactly what it gets now. I'll add a `sortByPosition` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so that call compiles unchanged and its result is identical. An alternative is to always sort whenever any item has "pos". That would silently reorder lists for the current caller, which the task rules out.

The comparator has three levels. Items with "pos" come before items without it. Among positioned items, lower "pos" comes first. Everything else, ties included, falls back to the recorded array index. Because the array index is part of the key, the order is fully determined no matter which sort algorithm runs. Items without "pos" keep their relative array order, and two items with the same "pos" also stay in array order. I write the comparisons by hand rather than through `Integer.compare` so nothing depends on a newer platform API level. Java 7 constructs are already in use (the string switch), so an anonymous `Comparator` class fits the file's style; a lambda would not.

Take the array [{"pos":3,"cmt":"b"},{"pos":1,"cmt":"a"},{"cmt":"c"}]. Under the present lines, and with the new flag off, the list's ringtones are "b", "a", "c". With the flag on, they become "a", "b", "c": the two positioned items swap, and the item without "pos" stays last. With [{"pos":2,"cmt":"x"},{"pos":2,"cmt":"y"}] and the flag on, the order stays "x", "y", because the tie falls back to array index.

The error behaviour stays the same. "pos" is still read with `nextInt`, so a non-numeric "pos" throws exactly as it does now and the whole result becomes null. A repeated "pos" key overwrites the earlier value, matching the existing note about duplicate keys. An empty array still gives an empty, non-null list; the sort is a no-op on it. The keys that map into the settings are untouched, and unknown keys are still skipped. Sorting runs on the background thread inside `doInBackground`, so the main thread only sees the finished list.

Three comments need mending. The loop comment in `parseEvents` says items keep array order; that is now true only when the flag is off. The "read but not stored" remark on "pos" is no longer accurate. The `parseEvent` Javadoc should say that the position is carried beside the settings. The file header still describes the flow correctly, since each object is still turned into a `NotificationSettings` inside a `NotificationList`, so it can stay.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Calendar` is already imported from there, so these join that import group. The `usePostRequest` and `postData` parameters are still accepted and ignored, as today; wiring them up would change the request sent to the server, and that is not part of this task.

A test should feed a small JSON array through the task with the flag on and with it off. With the flag off, the settings must appear in array order even when "pos" values are descending. With it on, positioned items must be ascending by "pos", ties must keep array order, and items lacking "pos" must trail in array order. A further case should confirm that a non-integer "pos" still yields a null result in both modes.

@@ -22,7 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchEventsTask extends AsyncTask<String, Void, NotificationList>
 {
@@ -31,9 +35,22 @@
      */
     private MatchDetailFragment listener;
 
+    /**
+     * When true, events that carry a "pos" value are delivered in ascending "pos" order instead of
+     * the order of the array.
+     */
+    private final boolean sortByPosition;
+
     public MatchEventsTask(MatchDetailFragment listener, boolean usePostRequest, String postData)
     {
+        this(listener, usePostRequest, postData, false);
+    }
+
+    public MatchEventsTask(MatchDetailFragment listener, boolean usePostRequest, String postData,
+                           boolean sortByPosition)
+    {
         this.listener = listener;
+        this.sortByPosition = sortByPosition;
     }
 
     @Override
@@ -159,29 +176,42 @@
     private NotificationList parseEvents(JsonReader reader) throws IOException
     {
         NotificationList messages = new NotificationList();
+        List<PositionedEvent> events = new ArrayList<PositionedEvent>();
 
         reader.beginArray();
 
         while (reader.hasNext())
         {
-            // Items keep the order of the array; an empty array gives an empty list, not null.
-            NotificationSettings m = parseEvent(reader);
-
-            messages.items.add(m);
+            // Items keep the order of the array unless sortByPosition is set; an empty array gives
+            // an empty list, not null.
+            events.add(parseEvent(reader, events.size()));
         }
 
         reader.endArray();
 
+        if (sortByPosition)
+        {
+            Collections.sort(events, POSITION_ORDER);
+        }
+
+        for (PositionedEvent event : events)
+        {
+            messages.items.add(event.settings);
+        }
+
         return messages;
     }
 
     /**
      * Maps "imp" to enabled, "goal" to silent, "mnt" to ledColor, "et" to priority and "cmt" to
-     * ringtone; fields absent from the object keep the defaults of NotificationSettings.
-     */
-    private NotificationSettings parseEvent(JsonReader reader) throws IOException
+     * ringtone; fields absent from the object keep the defaults of NotificationSettings. The "pos"
+     * value is kept beside the settings, with the array index, so the list can be ordered by it.
+     */
+    private PositionedEvent parseEvent(JsonReader reader, int arrayIndex) throws IOException
     {
         NotificationSettings detail = new NotificationSettings();
+        boolean hasPosition = false;
+        int position = 0;
 
         reader.beginObject();
 
@@ -201,8 +231,9 @@
 
                 case "pos":
                 {
-                    // read but not stored
-                    reader.nextInt();
+                    // kept for ordering, not stored in the settings
+                    position = reader.nextInt();
+                    hasPosition = true;
                     break;
                 }
 
@@ -241,8 +272,50 @@
         }
 
         reader.endObject();
-        return detail;
-    }
+        return new PositionedEvent(detail, hasPosition, position, arrayIndex);
+    }
+
+    /**
+     * A parsed event together with its "pos" value, if it had one, and its index in the array.
+     */
+    private static class PositionedEvent
+    {
+        final NotificationSettings settings;
+        final boolean hasPosition;
+        final int position;
+        final int arrayIndex;
+
+        PositionedEvent(NotificationSettings settings, boolean hasPosition, int position, int arrayIndex)
+        {
+            this.settings = settings;
+            this.hasPosition = hasPosition;
+            this.position = position;
+            this.arrayIndex = arrayIndex;
+        }
+    }
+
+    /**
+     * Events with a "pos" value come first in ascending "pos" order; events without one follow.
+     * Ties and events without a position keep the order of the array.
+     */
+    private static final Comparator<PositionedEvent> POSITION_ORDER = new Comparator<PositionedEvent>()
+    {
+        @Override
+        public int compare(PositionedEvent a, PositionedEvent b)
+        {
+            if (a.hasPosition != b.hasPosition)
+            {
+                return a.hasPosition ? -1 : 1;
+            }
+
+            if (a.hasPosition && a.position != b.position)
+            {
+                return a.position < b.position ? -1 : 1;
+            }
+
+            return a.arrayIndex < b.arrayIndex ? -1 : (a.arrayIndex == b.arrayIndex ? 0 : 1);
+        }
+    };
 
     @Override
     protected synchronized void onPostExecute(NotificationList commenti)
